The outpatient list shows every spending record for a card in one undivided run. Someone who wants only the visits to one department or one doctor has to scroll and pick them out by eye, then add up the fees by hand. Let the user hold down a row to narrow the list to that row's department or doctor, and to go back to the full list. While it is narrowed, the title should say by what, and choosing should briefly report the record count and fee total. A plain tap must still open that record's details.

Today iniUi hands listViewData straight to a SimpleAdapter, so the screen shows every row or nothing. Each row carries a department, a doctor and a fee, yet the only thing the user can do with a row is tap it for its details. A card with a long history therefore gives a long list, and a question such as what was spent in one department has to be answered by eye.

The data needed is already in memory. changeData stores deptName and doctorName in every row map, and the adapter reads totalFee from the same maps. Narrowing is thus a matter of choosing which maps to bind. It needs no new query, so it works at once and puts no extra load on the service.

I considered putting a search box above the rows. A ListView header would do that without touching the layout, but it shifts every row position by one, and the existing tap handler looks its record up by position. The adapter that wraps headers does cope with that, but anything else that counts on the first record being at position zero would not. A separate control would need a layout change. Holding down a row avoids both, and the row itself supplies the value, so nobody has to type a name.

The state I need is small: the row key being matched and the value it must equal. A null key means the full list. listViewData stays the complete set of records, and the narrowed list is worked out from it each time the rows are shown. Overwriting listViewData with the subset would be shorter, but then the full list could only come back through another load.

Binding has to move out of iniUi into its own step, because it now happens on two occasions: when a message arrives and when the user makes a choice. The toast for an empty result belongs only to the first, so it stays in iniUi. The binding step, showRows, picks the rows, sets the title and attaches the adapter.

Take three records: 内科 with a fee of 12.50, 外科 with 30.00, and 内科 with 7.50. Under the present lines the adapter receives all three and the title is 门诊列表, whatever the user is interested in. With the new lines the first display is the same. Holding the first row and choosing its department leaves two rows, sets the title to 门诊列表 - 内科, and shows a toast reading 共2条，合计20.00. Choosing 显示全部 afterwards brings back three rows and the plain title.

Tapping in a narrowed list must open the right record. The handler asks the adapter for the item at the tapped position, and the adapter now holds only the matching maps. In the example, position one of the narrowed list is the third record, and getItem returns that record's own map with its Dto entry. This works because matching passes on the original maps and never copies or renumbers them, and I want the comment there to say so.

One criterion at a time is enough. If the list is narrowed to a department and the user holds a row and picks its doctor, the doctor replaces the department and is matched against all records again. Stacking the two would need a way to show and undo each one separately, which is a lot of interface for a list of visits. The title can then always state the whole condition.

Some rows may lack a department or a doctor. A choice built from an empty value would be a meaningless line in the menu, so the menu offers only values with visible text. If neither is there and the list is not narrowed, there is nothing to offer. The long press then reports itself as unhandled, and no empty dialog appears. When there is something to offer, the press is consumed, so letting go of the row does not also open the details. That is a real difference for someone who used to press a row slowly, and it is the price of the gesture.

A message can arrive while the list is narrowed, since iniUi runs again for it. The narrowing should survive that, so the fields are not cleared there. But refreshed records may no longer contain the chosen value, and then the user would face an empty list with no row left to hold down and no way out. So showRows drops a condition that matches nothing and shows everything. The same rule covers records changing while the dialog is open, because the choice goes through showRows as well. The summary toast then has to be skipped, which is why it is shown only if the condition still stands.

The fee total needs care, since the row map holds totalFee as a plain Object and I do not want to depend on whether it is text or a number. I turn it into text and add it as a BigDecimal, which avoids the rounding noise of adding doubles. If any fee cannot be read as a number, the message gives the count alone: with fees of 12.50 and a missing value it says 共2条. Skipping the unreadable fee would give a total that looks complete and is not. I add no currency unit, because nothing here states one.

The title has a second source. initActionBar sets it to a fixed text, and if that method ever runs again while the list is narrowed, it would claim a full list. Both places therefore take their text from the same small helper. Without a condition it yields exactly today's title.

I leave the narrowing out of the saved instance state. If the activity is recreated, the new fields start as null and the full list appears, which is a safe place to land. The launching intent needs nothing new, so the main screen that opens this list, and the test that follows it here with a card number, should go on as before.

A test should pin down that the first display has every record in order under the plain title, and that choosing a department leaves only its rows. It should tap the second row of a narrowed list and check that the record passed on is the matching one. It should also cover the return to the full list, a refresh in which the chosen value has vanished, and an unreadable fee giving only the count. A row with neither department nor doctor should open no dialog.

@@ -5,9 +5,15 @@
  * changeData turns each record into a row map. onHandleMessage binds those maps to the ListView
  * through a SimpleAdapter. Each row map also holds the record object under "Dto", and the click
  * listener passes it to CwxxOutpatientListItemActivity as the "OutPatientDto" extra.
+ *
+ * Holding down a row offers to narrow the list to that row's department or doctor. Narrowing works
+ * on the rows already loaded: listViewData keeps every record, and showRows binds only those that
+ * match.
  */
 package com.neusoft.healthcarebao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -26,6 +32,7 @@
 import com.neusoft.healthcarebao.zszl.dto.QueryOutpatientSpendListDto;
 import com.neusoft.widget.ActionBar;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +44,18 @@
 	 * to bind when the query returns nothing.
 	 */
 	private List<Map<String, Object>> listViewData;
+	/**
+	 * Row keys the list can be narrowed by, in the order the dialog offers them.
+	 */
+	private static final String[] FILTER_KEYS = {"deptName", "doctorName"};
+	/**
+	 * The entry of FILTER_KEYS the list is narrowed by, or null while every record is shown.
+	 */
+	private String filterKey;
+	/**
+	 * Value a row must hold under filterKey to be shown. Never null while filterKey is set.
+	 */
+	private Object filterValue;
 	private ListView listView;
 	/**
 	 * Card id of the chosen family member; it is the only argument passed to
@@ -106,15 +125,40 @@
 		iniUi();
 	}
 	private void iniUi(){
-		// An empty result only produces a toast. The adapter below is still attached, so the list
+		// An empty result only produces a toast. showRows still attaches an adapter, so the list
 		// shows no rows.
 		if(listViewData.size()==0||listViewData==null){
 			Toast.makeText(this, "暂无诊疗卡消费数据", Toast.LENGTH_SHORT).show();
 		}
+		showRows();
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
+					long arg3) {
+				// A handled press is used up here, so it does not also open the detail screen.
+				return chooseFilter((Map<String, Object>) listView.getAdapter().getItem(arg2));
+			}
+		});
+	}
+
+	/**
+	 * Binds the rows that match the current filter and shows the filter in the title.
+	 */
+	private void showRows(){
+		List<Map<String, Object>> rows = matchingRows();
+		// Reloaded records may no longer hold the chosen value. An empty list would leave no row to
+		// hold down, so the filter is dropped and everything is shown.
+		if(filterKey!=null&&rows.size()==0){
+			filterKey = null;
+			filterValue = null;
+			rows = listViewData;
+		}
+		((ActionBar) findViewById(R.id.ab_title)).setTitle(titleText());
 		// Keys and view ids pair up by position: for example "payTime" fills tv_datetime and the
 		// seventh key, "cardNo", fills tv_card_no. Keys that changeData stores but that are not
 		// listed here, such as "visitUid" and "Dto", are not displayed.
-		SimpleAdapter mSimpleAdapter = new SimpleAdapter(this, listViewData,
+		SimpleAdapter mSimpleAdapter = new SimpleAdapter(this, rows,
 				R.layout.outpaient_item, new String[] {"prescriptionId","payTime","deptName", "doctorName",
 						"totalFee","patientName","cardNo" }, 
 				new int[] {R.id.tv_group_id,R.id.tv_datetime,R.id.tv_dept, R.id.tv_doc,
@@ -126,7 +170,8 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				// getItem returns the same map changeData built for this row, so its "Dto" entry
-				// is the original QueryOutpatientSpendListDto.
+				// is the original QueryOutpatientSpendListDto. This holds for a narrowed list too,
+				// because matchingRows passes the maps on without copying them.
 				Map<String, Object> ad =(Map<String, Object>) CwxxOutPatientListActivity.this.listView.getAdapter().getItem(arg2);
 				Intent intent=new Intent(CwxxOutPatientListActivity.this,CwxxOutpatientListItemActivity.class);
 				QueryOutpatientSpendListDto dto=(QueryOutpatientSpendListDto) ad.get("Dto");
@@ -152,7 +197,7 @@
 	 */
 	private void initActionBar() {
 		ActionBar actionBar = (ActionBar) findViewById(R.id.ab_title);
-		actionBar.setTitle("门诊列表");
+		actionBar.setTitle(titleText());
 		actionBar.setShowHome(true);
 		actionBar.setHomeAction(new ActionBar.BackAction() {
 
@@ -174,6 +219,7 @@
 			for (QueryOutpatientSpendListDto dto : regLists) {
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("cardId", dto.getCardId());
+				// "deptName" and "doctorName" are also the keys listed in FILTER_KEYS.
 				map.put("deptName",dto.getDeptName());
 				map.put("doctorName", dto.getDoctorName());
 				map.put("id",dto.getId());
@@ -195,4 +241,88 @@
 		}
 		return  list;
 	}
+
+	/**
+	 * Title of the screen, followed by the chosen department or doctor while the list is narrowed.
+	 */
+	private String titleText() {
+		return filterKey == null ? "门诊列表" : "门诊列表 - " + filterValue;
+	}
+
+	/**
+	 * Returns every row while no filter is set, otherwise the rows holding filterValue, in their
+	 * original order.
+	 */
+	private List<Map<String, Object>> matchingRows() {
+		if (filterKey == null) {
+			return listViewData;
+		}
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> row : listViewData) {
+			if (filterValue.equals(row.get(filterKey))) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Offers to narrow the list by the values of the given row, or to show everything again.
+	 * Returns false, without opening a dialog, when there is nothing to offer.
+	 */
+	private boolean chooseFilter(final Map<String, Object> row) {
+		final List<String> keys = new ArrayList<String>();
+		List<String> labels = new ArrayList<String>();
+		for (String key : FILTER_KEYS) {
+			Object value = row.get(key);
+			// A blank department or doctor is not worth a menu line.
+			if (value != null && value.toString().trim().length() != 0) {
+				keys.add(key);
+				labels.add("只看 " + value);
+			}
+		}
+		if (filterKey != null) {
+			// The null key stands for the full list.
+			keys.add(null);
+			labels.add("显示全部");
+		}
+		if (keys.size() == 0) {
+			return false;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("筛选门诊记录");
+		builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				filterKey = keys.get(which);
+				filterValue = filterKey == null ? null : row.get(filterKey);
+				showRows();
+				// showRows drops a filter that matches nothing, so it is checked again here.
+				if (filterKey != null) {
+					Toast.makeText(CwxxOutPatientListActivity.this, summaryOf(matchingRows()),
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		builder.show();
+		return true;
+	}
+
+	/**
+	 * Describes the number of rows and the sum of their fees. The sum is left out when any fee is
+	 * not a number, since a partial sum would look like a complete one.
+	 */
+	private String summaryOf(List<Map<String, Object>> rows) {
+		String count = "共" + rows.size() + "条";
+		BigDecimal total = BigDecimal.ZERO;
+		try {
+			for (Map<String, Object> row : rows) {
+				total = total.add(new BigDecimal(String.valueOf(row.get("totalFee")).trim()));
+			}
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		return count + "，合计" + total.toPlainString();
+	}
 }
